The seed remote factory tests cover shutdown only for a single open seed request. Nothing checks that a shutdown keeps waiting while several requests from one batch are still open, that a request the application answers with a failure also counts as closed, or that a shutdown with nothing open still reaches the application. The existing shutdown test also never checks that a refused seed request stays away from the application. These are the cases most likely to break when the open-request bookkeeping changes, so they should be pinned down.

The test class builds a sender from `SeedRemoteFactory.create` around a fake scheduler and a fake `SeedListener`. The scheduler ignores the delay and collects tasks in `tasks`, so each test decides when a check runs. The listener keeps every seed request it is offered in `requests` and every shutdown callback in `shutdowns`. Completion is confirmed at once. The first test shows that each seed message in a batch reaches `onSeedRequest` in message order, that answers may arrive out of order, and that a failure becomes a `SeedFailureResponse` in its slot.

The shutdown test uses exactly one open request, made through `NxRemote.requestSeed`. It runs `runInTransaction` and then one scheduled check, and sees that `shutdowns` is still empty. It checks that a new seed request is refused, answers the open one, runs the next check, and expects `onShutdown` to have been called with nothing more scheduled. This shows the check reschedules itself while something is open. It does not show how the open requests are counted.

Several plausible mistakes would still pass this test. A flag that flips on the first answer would pass, where a count is needed. Counting only successful pairs as closed would pass. Leaving refused requests in the open set, or handing them to the application anyway, would also pass, as long as `Replies.of` got a failure. A shutdown with nothing open is never tried, so a factory that only calls `onShutdown` from the "was waiting" path would go unnoticed.

I want cases that fail if any of these slips in. I am staying inside what the test already relies on: `sender.send` with `Replies`, `runInTransaction`, `tasks.remove(0).run()`, and the listener collections. The first new test sends a batch of two `RequestSeedMessage`s and expects `requests.size()` to be 2. It then starts a shutdown and runs one check, and `shutdowns` must be empty. Next it answers the first request with `onFailure(new Exception("no seed"))` and runs the next check. One request is still open, so `shutdowns` must still be empty, and a rescheduled task must exist for `tasks.remove(0)` to take. After `onPair("http://s/b1", "sb")` on the second request, the third check must deliver exactly `List.of(shutdown)`, and `tasks` must be empty.

Walking it through with those values: today a flag-based factory would reach the application after the second check, one check too early. A factory that ignores failed answers would never reach it. The new test expects the application to be reached only after the third check. The batch's replies then read as a `SeedFailureResponse` at index 0 and a `SeededResponse` with `seedNodeSecret` "sb" at index 1. That also confirms that a batch finishing during a shutdown still keeps its replies in message order.

The second new test starts a shutdown with nothing open. The existing comments speak of "the first scheduled check", but I do not want to tie this case to whether the factory schedules a check here or calls the application directly. So I drain the scheduled tasks through a small helper and only then assert that `shutdowns` equals `List.of(shutdown)` and `requests` is empty. A draining loop could spin forever if a broken factory keeps rescheduling. The helper therefore runs at most a fixed number of tasks, and the test then asserts that `tasks` is empty, so such a bug fails instead of hanging.

In the existing shutdown test, right after the refused `Replies.of(sender, new RequestSeedMessage("http://s/b"))`, I add `assertEquals(1, requests.size())`. `Replies.of` returns a result at once, and the test then answers `requests.get(0)` as the client's request. That strongly suggests the refused request never reaches the listener. The assertion makes this explicit, and it fails if the factory starts forwarding refused requests. No existing check is loosened.

All three shutdown cases need the same do-nothing `RpcRequest`. I replace the inline anonymous class in the existing test with a private static helper that returns one. Each call still creates a fresh instance, so `assertEquals(List.of(shutdown), shutdowns)` keeps comparing by identity as before, and the existing test behaves exactly as it did.

I considered asserting that seed requests are still refused after `onShutdown` has run. Nothing in the current lines shows what the factory does then, so that would guess at behaviour rather than pin it down. I also left out checks on whether the shutdown callback's own `onSuccess` or `onFailure` is ever called. The fake application only records the callback and never finishes it, so such a check would test the fake rather than the factory.

No new imports are needed. `ArrayList`, `List`, `SeedFailureResponse`, `SeededResponse`, `RequestSeedMessage`, `Replies` and `RpcRequest` are all imported already. No production code or shared fixture changes, and the scheduler and listener fakes stay as they are.

@@ -48,6 +48,24 @@
     };
     private final TransactionalSender sender = SeedRemoteFactory.create(scheduler, application, new DefaultSender());
 
+    /** A shutdown callback that does nothing; tests compare it by identity. */
+    private static RpcRequest shutdownRequest() {
+        return new RpcRequest() {
+            public void onSuccess() {
+            }
+
+            public void onFailure(Throwable error) {
+            }
+        };
+    }
+
+    /** Runs scheduled tasks until none are left, giving up after a bounded number of runs. */
+    private void runScheduledTasks() {
+        for (int i = 0; i < 10 && !tasks.isEmpty(); i++) {
+            tasks.remove(0).run();
+        }
+    }
+
     @Test
     public void answersEverySeedMessageThroughTheListener() {
         DummyMessageData dummy = new DummyMessageData();
@@ -80,13 +98,7 @@
                 answer.complete(error);
             }
         });
-        RpcRequest shutdown = new RpcRequest() {
-            public void onSuccess() {
-            }
-
-            public void onFailure(Throwable error) {
-            }
-        };
+        RpcRequest shutdown = shutdownRequest();
         sender.runInTransaction(shutdown);
         // The first scheduled check runs while the client's seed request is still open, so the
         // application is not told yet.
@@ -94,6 +106,8 @@
         assertTrue(shutdowns.isEmpty());
         // new seed requests are refused meanwhile
         assertNotNull(Replies.of(sender, new RequestSeedMessage("http://s/b")).failure);
+        // and never reach the application
+        assertEquals(1, requests.size());
         requests.get(0).onPair("http://s/a1", "sa");
         assertEquals("http://s/a1 sa", answer.get(5, TimeUnit.SECONDS));
         // After the answer the next check reaches the application's onShutdown, and nothing more
@@ -102,4 +116,38 @@
         assertEquals(List.of(shutdown), shutdowns);
         assertTrue(tasks.isEmpty());
     }
+
+    @Test
+    public void shutdownWaitsForEveryOpenSeedRequestOfABatch() {
+        Replies replies = new Replies();
+        sender.send(new ArrayList(List.of(new RequestSeedMessage("http://s/a"), new RequestSeedMessage("http://s/b"))), replies);
+        assertEquals(2, requests.size());
+        RpcRequest shutdown = shutdownRequest();
+        sender.runInTransaction(shutdown);
+        // Both requests are open, so the application is not told.
+        tasks.remove(0).run();
+        assertTrue(shutdowns.isEmpty());
+        // A failed answer closes its request, but the second one is still open.
+        requests.get(0).onFailure(new Exception("no seed"));
+        tasks.remove(0).run();
+        assertTrue(shutdowns.isEmpty());
+        // Only once every request is answered does the check reach onShutdown.
+        requests.get(1).onPair("http://s/b1", "sb");
+        tasks.remove(0).run();
+        assertEquals(List.of(shutdown), shutdowns);
+        assertTrue(tasks.isEmpty());
+        List r = replies.responses;
+        assertTrue(r.get(0) instanceof SeedFailureResponse);
+        assertEquals("sb", ((SeededResponse) r.get(1)).seedNodeSecret);
+    }
+
+    @Test
+    public void shutdownWithoutOpenSeedRequestsReachesTheApplication() {
+        RpcRequest shutdown = shutdownRequest();
+        sender.runInTransaction(shutdown);
+        runScheduledTasks();
+        assertEquals(List.of(shutdown), shutdowns);
+        assertTrue(requests.isEmpty());
+        assertTrue(tasks.isEmpty());
+    }
 }
